Tapping through to a rewarded ad is unreliable with three of the networks. For AppLovin, ironSource and Appodeal, the ad is shown before this tap's listener is registered, so an early callback can be lost or reach the listener left by an earlier tap, which belongs to another episode. In addition, when an AppLovin or Appodeal ad cannot be shown, the dialog just closes without a word, whereas AdMob users get a short message. Callbacks should always belong to the episode just tapped, and users of those two networks should see the same message as AdMob users.

The click handler picks a branch by network name, shows an ad and passes a listener that carries the holder, the play-on-complete flag, the episode and the position. That listener is what ties an ad to the episode the user tapped. If it is missing or stale when the network reports something, the outcome is attributed to nothing, or to the wrong episode.

Three branches get the order wrong. AppLovin calls `showAd()` and only then `setListener`, ironSource calls `showRewardedVideo` before `setLevelPlayRewardedVideoListener`, and Appodeal calls `show` before `setRewardedVideoCallbacks`. Anything these libraries report in between goes to whatever was registered before. The ironSource and Appodeal registrations are static calls, so an earlier tap's listener is probably still sitting there. Most callbacks probably arrive later through the main thread, which would hide the problem, but a show that fails at once is a likely case for an immediate callback. The handler should not depend on that timing.

The second gap is silence. In the AppLovin branch `showAd()` sits under `isReady()` with no alternative, so an ad that is not loaded produces nothing visible before the dialog is dismissed. Appodeal's `show` returns a boolean saying whether the ad could be shown, and the branch ignores it. The AdMob branch already handles its own version of this with a toast reading "The rewarded ad wasn't ready yet", so the right wording exists and only has to reach the other two.

For the order, I simply register first and show second in all three branches. Vungle already takes its listener as an argument of `playAd`, which gives the same guarantee, so it needs nothing. For the message, I move the toast into a small private method that takes the context, and call it from AdMob, AppLovin and Appodeal. Copying the literal twice more would also work, but three copies of one sentence tend to drift apart. The text and the duration value of 0 stay as they are, so AdMob users notice no difference.

I considered putting an availability check in front of the ironSource call for symmetry. I decide against it: a failed show is something the library reports to the listener, and with the listener registered first that report now reaches the right one. Skipping the call would suppress it, and `IronSourceRewardedListener` may well act on it; what it does there still has to be checked. I also do not start a load in the AppLovin branch when the ad is not ready. `MaxRewardedCallback` probably reacts to load events, and triggering one from here could alter what a tap does.

Take AppLovin with `isReady()` returning false for the episode at position 4. Today the listener is set, no ad appears, and the dialog closes with no explanation. Afterwards the listener is still set, the toast appears, and the dialog still closes. With `isReady()` returning true, the same two calls happen as now, listener first, and no toast is shown.

Now take ironSource with a tap at position 2 followed by one at position 5. If the second show fails immediately, the present order can deliver that failure to the listener holding position 2. With the registration first, the listener for position 5 is in place before `showRewardedVideo` runs. Appodeal behaves the same way, and if its `show` returns false the user additionally sees the toast, while a return of true leaves the screen to the ad alone.

A test should pin the call order for the three networks, since nothing in the types enforces it. It should also check that the toast appears when AppLovin is not ready and when Appodeal's `show` returns false, that it does not appear when they succeed, and that the AdMob toast keeps its text. In each case the dialog must still be dismissed, because that call stays at the end of the handler. The comments that describe the old order become false and need rewording along with the code.

@@ -57,19 +57,22 @@
             // Appodeal branches.
             MaxRewardedAd maxRewardedAd = MaxRewardedAd.getInstance(adapter.adConfigProvider.getSettings().getApplovinRewardedUnitId(), (ValleVoActivity) context);
             adapter.maxRewardedAd = maxRewardedAd;
-            // showAd runs only when the ad is already loaded; otherwise nothing is shown, though
-            // the listener below is still set.
+            // The listener is attached before showAd is called, so every callback of this ad reaches
+            // the episode that was tapped. It is set even when the ad is not ready.
+            adapter.maxRewardedAd.setListener(new MaxRewardedCallback(holder, playOnComplete, episode, position));
+            // showAd runs only when the ad is already loaded; otherwise a toast reports it.
             if (maxRewardedAd.isReady()) {
                 adapter.maxRewardedAd.showAd();
+            } else {
+                showNotReadyToast(context);
             }
-            // The listener is attached after showAd is called.
-            adapter.maxRewardedAd.setListener(new MaxRewardedCallback(holder, playOnComplete, episode, position));
         } else if (context.getString(R.string.vungle).equals(adNetwork)) {
             Vungle.playAd(adapter.adConfigProvider.getSettings().getVungleRewardedPlacementId(), new AdConfig(), new VungleRewardedListener(holder, playOnComplete, episode, position));
         } else if (context.getString(R.string.ironsource).equals(adNetwork)) {
+            // Here too the listener is registered before the video is shown. It replaces the one
+            // from an earlier tap, and a failed show is reported to it as well.
+            IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardedListener(holder, playOnComplete, episode, position));
             IronSource.showRewardedVideo(adapter.adConfigProvider.getSettings().getIronSourceRewardedPlacement());
-            // Here too the video is shown before the listener is registered.
-            IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardedListener(holder, playOnComplete, episode, position));
         } else if (context.getString(R.string.unityads).equals(adNetwork)) {
             // Unity Ads is only loaded here; the load result goes to UnityAdsLoadListener with the
             // same episode data.
@@ -82,11 +85,15 @@
                 rewardedAd.setFullScreenContentCallback(new AdmobFullScreenCallback(holder));
                 adapter.admobRewardedAd.show((ValleVoActivity) context, new RewardEarnedListener(holder, playOnComplete, episode, position));
             } else {
-                Toast.makeText(context, "The rewarded ad wasn't ready yet", 0).show();
+                showNotReadyToast(context);
             }
         } else if (context.getString(R.string.appodeal).equals(adNetwork)) {
-            Appodeal.show((ValleVoActivity) context, 128);
+            // The callbacks are registered first, for the same reason as in the AppLovin branch.
             Appodeal.setRewardedVideoCallbacks(new AppodealRewardedListener(holder, playOnComplete, episode, position));
+            // show returns false when there is no ad it can show.
+            if (!Appodeal.show((ValleVoActivity) context, 128)) {
+                showNotReadyToast(context);
+            }
         } else if (context.getString(R.string.facebook).equals(adNetwork)) {
             InterstitialAd interstitialAd = new InterstitialAd(context, adapter.adConfigProvider.getSettings().getFacebookRewardedUnitId());
             FacebookAdListener listener = new FacebookAdListener(holder, interstitialAd, playOnComplete, episode, position);
@@ -96,7 +103,12 @@
         } else if (context.getString(R.string.wortise).equals(adNetwork)) {
             adapter2.wortiseRewardedAd.setListener(new WortiseRewardedListener(holder, playOnComplete, episode, position));
         }
-        // Reached on every path, including an unknown network or a missing AdMob ad.
+        // Reached on every path, including an unknown network or an ad that was not ready.
         this.dialog.dismiss();
     }
+
+    // Tells the user that the chosen network had no ad to show for this tap.
+    private static void showNotReadyToast(Context context) {
+        Toast.makeText(context, "The rewarded ad wasn't ready yet", 0).show();
+    }
 }
